The presence-flag convention for nullable numbers and booleans is spelled out separately for every such field in writeToParcel, and again in createFromParcel. One slip in any copy would shift every value read after it. The convention should be stated once for writing and once for reading, with each field naming only its own value type. The parcel layout and the restored values must stay exactly as they are.

Four fields in writeToParcel, namely listPrice, itemPrice, quantity and hasDiscount, repeat the same pattern: a let block that writes 1 and then the value, followed by an elvis branch that writes a lone 0. createFromParcel mirrors this with four conditionals that each read an int, compare it with 0, and then either read the value or yield null. The only real difference between the fields is which parcel call carries the value, and that difference is buried in the repeated flag handling.

The let-plus-elvis form is also awkward in itself. The elvis branch runs whenever the whole left side is null, not only when the field is null. It works today because each block ends in a write call that returns Unit. If someone ended a block with an expression that can be null, an extra 0 would follow a value that had already been written, and all later reads would be misaligned. A plain null check on the value does not have that trap.

I therefore want one private pair of Parcel extensions in the companion object, one that writes the flag and then the value, and one that reads the flag and then the value. Each takes a lambda for the typed call. Separate helpers for Float, Int and Boolean would only move the repetition elsewhere. Switching to writeValue would be shorter, but it stores its own type tag and so changes the layout, which I want to leave alone. Making the helpers inline avoids allocating a lambda per field, and the companion is a natural home because both writeToParcel and createFromParcel can reach its private members.

The sequence of ints and floats has to remain identical. With listPrice null and itemPrice 0f, the present code writes 0 for the first field, then 1 and 0f for the second. The new code writes the same three entries, and reading them gives null and 0f again. For hasDiscount set to false, both forms write 1 and then 0, and the reader returns false, because the flag is checked before the second int is interpreted. The Boolean conversion stays in the lambdas at the two call sites, since it concerns that field alone. The reader keeps testing the flag with != 0, so any non-zero flag still counts as present.

Field order stays under the control of the two methods, so a reader can still compare them side by side, and more easily now that each nullable field takes one line. Callers are unaffected: TrackingViewModel creates an empty CheckoutProduct and never deals with the flags. A test should round-trip one product with all four of these fields null, and another with 0f, 0f, 0 and false, and check that the two come back distinct. It should also set different strings for brand, category and variant, because those would expose a misalignment after the prices.

@@ -30,31 +30,17 @@
         parcel.writeString(id)
         // Float has no nullable parcel write, so the leading 1 or a lone 0 is how the reader tells
         // null apart from 0f.
-        listPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-
-        itemPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(listPrice) { parcel.writeFloat(it) }
+        parcel.writeNullable(itemPrice) { parcel.writeFloat(it) }
 
         parcel.writeString(brand)
         parcel.writeString(category)
         parcel.writeString(variant)
 
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        hasDiscount?.let {
-            parcel.writeInt(1)
-            // The Boolean goes as an int: hasDiscount = true writes 1, 1; false writes 1, 0; null
-            // writes only 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        // The Boolean goes as an int: hasDiscount = true writes 1, 1; false writes 1, 0; null
+        // writes only 0.
+        parcel.writeNullable(hasDiscount) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -67,14 +53,23 @@
         override fun createFromParcel(parcel: Parcel): CheckoutProduct = CheckoutProduct(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { parcel.readFloat() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 })
 
         override fun newArray(size: Int): Array<CheckoutProduct?> = arrayOfNulls(size)
+
+        // writeNullable and readNullable must agree on the flag: 1 and then the value, or only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
